When the app follows the system language, it looks only at the primary system locale. A phone set to French first and English second therefore gets the Vietnamese interface, even though the user has said they read English. Android has let users rank several languages since version 7.0, and the app ignores everything after the first.

When following the system, the app should pick the first of the user's ranked languages that it supports: Vietnamese, Chinese or English. It should fall back to Vietnamese only when none of them match. Locales that were already saved must keep working.

Today getRealLanguageCode returns the stored choice when it is non-zero. Otherwise it reads one locale through getSystemLocale and maps its language: "zh" gives 2, "en" gives 3, and anything else gives 1. saveSystemCurrentLanguage feeds that single value. On Android N and later it takes configuration.getLocales().get(0); before that it takes configuration.locale. It stores the result as one language tag under SYSTEM_LOCALE. Everything after the primary entry of the locale list is thrown away when it is saved, so the mapping can never look past it.

Take a device whose list is fr-FR followed by en-US. Today the stored tag is "fr-FR", the language is "fr", and the code is 1, so the app shows Vietnamese to someone who listed English. With the change, the same device gives code 3. A device with only fr-FR still gives 1, and zh-TW first still gives 2, so single-locale users see no difference.

The saved SYSTEM_LOCALE value stays exactly as it is. Existing installs hold a single tag there, and getSystemLocale is public and reads it. So I keep writing that value unchanged and record the full list separately, under a new private key SYSTEM_LOCALE_LIST. Following the file's convention, that key lives in its own preferences file named after it.

On N and later, the list comes from configuration.getLocales().toLanguageTags(), which joins the tags with commas in preference order. Before N there is only configuration.locale, so the list becomes that one tag. Both values are written only inside the existing locale != null check. On N, an empty list makes get(0) return null, so neither value is written and the previous state survives, as it does today.

Reading goes through a new public getSystemLocales, which returns the locales in order. It splits the stored string on commas and parses each part with Locale.forLanguageTag, the same parser getSystemLocale already uses. Language tags never contain commas, so splitting is safe.

I parse the string myself instead of using LocaleList.forLanguageTags. That keeps the read path free of an API-level check and avoids a new import. Writing still uses toLanguageTags, because it is on the same object the code already calls getLocales() on and it only runs inside the N branch.

If no list has been saved, getSystemLocales returns a one-element array holding getSystemLocale(context). That covers installs that saved only the single tag before this change, and the case where nothing is saved yet, which still ends at Locale.getDefault(). An empty stored string counts as absent for the same reason. The list is probably populated on the next start anyway, since MainApplicationLike calls saveSystemCurrentLanguage(base) while attaching and again on configuration changes.

In getRealLanguageCode the loop checks each locale's language against "vi", "zh" and "en" and returns on the first match; Vietnamese stays the result when nothing matches. Vietnamese has to be matched explicitly now. Otherwise a list such as vi-VN followed by en-US would skip Vietnamese and land on English, which would be wrong for a user who ranked Vietnamese first.

Entries whose language is empty, such as a bare "und" tag, match nothing and are skipped. I considered honouring the region of a Chinese entry, since the comment in getSetLanguageLocale points out that zh-TW becomes zh-CN. But that is about which resources exist, not about the ranking, so it stays out of this change.

Callers such as LanguageActivity, SettingActivity and Max3dAnalysisFragment only see a different code when following the system with a list whose first entry is unsupported. An explicit choice still wins unchanged, and so does any odd stored non-zero code. The header comment, the getRealLanguageCode Javadoc and its example comment describe the single-locale mapping, so they get rewritten. The comment in saveSystemCurrentLanguage gains a note on why the list is stored apart.

A test should check a few cases. For saved tags, "fr-FR,en-US" gives 3, "fr-FR" gives 1, "de-DE,zh-Hant-TW,en-US" gives 2, and "vi-VN,en-US" gives 1. With only the old single key present, "en-GB" gives 3. With nothing stored, the result follows the default locale. Saving a configuration must still leave the old key holding just the primary tag.

@@ -1,9 +1,10 @@
 /*
- * Decides which locale the app uses. A stored user choice wins; otherwise the stored system locale
- * is mapped to one of three languages, and getSetLanguageLocale turns the resulting code into a
- * Locale. saveSystemCurrentLanguage should record the system locale from a context that has not
- * been re-localised; until it does, getSystemLocale falls back to Locale.getDefault(). Each value
- * lives in its own private preferences file, named after its key.
+ * Decides which locale the app uses. A stored user choice wins; otherwise the system's preferred
+ * locales are searched in order for the first of three languages, and getSetLanguageLocale turns
+ * the resulting code into a Locale. saveSystemCurrentLanguage should record the system locales from
+ * a context that has not been re-localised; until it does, getSystemLocales falls back to the single
+ * getSystemLocale, and that to Locale.getDefault(). Each value lives in its own private preferences
+ * file, named after its key.
  */
 package com.norvorix.vn.util.language;
 
@@ -23,6 +24,7 @@
  */
 public class LocalManageUtil {
     private static final String SYSTEM_LOCALE = "SYSTEM_LOCALE";
+    private static final String SYSTEM_LOCALE_LIST = "SYSTEM_LOCALE_LIST";
     public static final int LANGUAGE_SYSTEM = 0;
     public static final int LANGUAGE_VI = 1;
     public static final int LANGUAGE_ZH = 2;
@@ -49,22 +51,27 @@
     }
 
     /**
-     * The language in use, 1..3: the chosen one, else the system's (Chinese 2, English 3, and
-     * Vietnamese 1 for any other).
+     * The language in use, 1..3: the chosen one, else the first of the system's preferred languages
+     * that the app supports (Vietnamese 1, Chinese 2, English 3), and Vietnamese 1 when none is.
      */
     public static int getRealLanguageCode(Context context) {
         int code = getSelectLanguageCode(context);
         if (code != LANGUAGE_SYSTEM) {
             return code;
         }
-        // For example, a system locale of "zh-TW" gives language "zh" and code 2, while "fr-FR"
-        // gives "fr" and code 1.
-        String language = getSystemLocale(context).getLanguage();
-        if ("zh".equals(language)) {
-            return LANGUAGE_ZH;
-        }
-        if ("en".equals(language)) {
-            return LANGUAGE_EN;
+        // For example, system locales "zh-TW" give language "zh" and code 2, "fr-FR,en-US" skip
+        // "fr" and give "en" and code 3, and "fr-FR" alone gives code 1.
+        for (Locale locale : getSystemLocales(context)) {
+            String language = locale.getLanguage();
+            if ("vi".equals(language)) {
+                return LANGUAGE_VI;
+            }
+            if ("zh".equals(language)) {
+                return LANGUAGE_ZH;
+            }
+            if ("en".equals(language)) {
+                return LANGUAGE_EN;
+            }
         }
         return LANGUAGE_VI;
     }
@@ -95,17 +102,23 @@
 
     public static void saveSystemCurrentLanguage(Context context, Configuration configuration) {
         Locale locale;
-        // From Android N the configuration holds a locale list, and its first entry is the primary
-        // locale. Earlier versions expose only the single locale field.
+        String tags;
+        // From Android N the configuration holds a locale list in the user's order of preference,
+        // and its first entry is the primary locale. Earlier versions expose only the single locale
+        // field, which then makes a list of one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             locale = configuration.getLocales().get(0);
+            tags = configuration.getLocales().toLanguageTags();
         } else {
             locale = configuration.locale;
+            tags = locale == null ? null : locale.toLanguageTag();
         }
         if (locale != null) {
             // toLanguageTag keeps the script and region, so forLanguageTag in getSystemLocale
-            // rebuilds the same locale.
+            // rebuilds the same locale. The list is kept apart as comma-separated tags, so the
+            // single value keeps its format.
             sp(context, SYSTEM_LOCALE).edit().putString(SYSTEM_LOCALE, locale.toLanguageTag()).apply();
+            sp(context, SYSTEM_LOCALE_LIST).edit().putString(SYSTEM_LOCALE_LIST, tags).apply();
         }
     }
 
@@ -113,4 +126,21 @@
         String tag = sp(context, SYSTEM_LOCALE).getString(SYSTEM_LOCALE, null);
         return tag == null ? Locale.getDefault() : Locale.forLanguageTag(tag);
     }
+
+    /**
+     * The system's preferred locales in order, the primary first. Falls back to getSystemLocale
+     * alone when no list has been recorded.
+     */
+    public static Locale[] getSystemLocales(Context context) {
+        String tags = sp(context, SYSTEM_LOCALE_LIST).getString(SYSTEM_LOCALE_LIST, null);
+        if (tags != null && !tags.isEmpty()) {
+            String[] parts = tags.split(",");
+            Locale[] locales = new Locale[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                locales[i] = Locale.forLanguageTag(parts[i]);
+            }
+            return locales;
+        }
+        return new Locale[]{getSystemLocale(context)};
+    }
 }
